The selection hooks and the focus and key handling in XsiModel are harder to read than they need to be. Each selection hook unpacks the highlighted entry by hand, in a nest of conditions. The deselect hook even re-checks for null right after an instanceof test that has already ruled null out. The focus and key handlers cast the response to the type it is already declared as, while isFocused reaches the same descriptor without any cast. These checks should read as plainly as what they decide. Nothing a caller or subclass sees may change.

In onItemSelected and onItemDeselected, the code first declares an AppRequest variable and sets it to null. It fetches the entry for the token, checks that it is an AppRequest, and casts it into the variable. Then it checks that the request's data is a String and passes that String to isCallHistoryApp. If that returns true, it calls onSelectCallItem or onDeselectCallItem. The deselect version wraps all of this in one more test, item != null. That test can never be false, because the instanceof test just before it already excludes null. The two hooks ask the same question, and each spells it out over about ten lines of nesting and a trailing empty-looking brace.

The other awkwardness is in claimFocus, onKeyPressed and onKeyReleased. Each writes ((XsiResponseBase)responseBase).displayable. The field responseBase is declared as XsiResponseBase, so every one of these casts does nothing. isFocused, a few lines away, already writes responseBase.displayable directly. Having both forms side by side makes a reader wonder whether the casts guard against something, when they do not.

For the selection hooks, I want one small private predicate. It takes the entry object and answers whether it is a request whose data names a call history application. Each hook then becomes a single if around its notification. I considered folding the check into one long condition in each hook with a double cast of the entry. That keeps the duplication and is no easier to read. A shared predicate states the rule once. It has to stay private and carry a name distinct from the isCallHistoryItem that the isCallHistoryApp comment mentions for another class, so nothing in subclasses collides with it or appears to override it. isCallHistoryApp remains the protected, overridable decision. The predicate calls it exactly when the old code did: only for an AppRequest whose data is a String. An override in a subclass therefore sees the same calls.

For claimFocus, I drop the casts and join the nested conditions into one guarded block that sets the flag and returns true. Every other path falls through to return false. This is the same truth table the comment above it describes. It is true only when a response and a descriptor exist and the flag was not yet set. In every other case it is false. The "else don't do anything" remark then has nothing left to annotate, so it goes. In the key handlers only the casts go. The guard and the forwarding stay exactly as they are, together with the comment about forwarding only once there is a descriptor.

Now some examples. Take an entry that is an AppRequest whose data is the String naming the missed-calls application. Today onItemSelected goes through three nested ifs and calls onSelectCallItem. With the predicate, it returns true and onSelectCallItem is called once. Take an entry that is an AppRequest whose data is an Integer, or a token for which getListItem returns null. Today no notification happens, and with the predicate none happens either, because the instanceof checks fail. For claimFocus with a descriptor whose focus flag is false, both forms set the flag and return true. With the flag already true, or with no descriptor, both return false without touching anything.

Some edge cases need attention. The AppRequest local in the hooks is only ever used for this check, so it can go without affecting the code after it. That later code sets selectedKey and calls highlight or onFocus on a menu response, and it runs unconditionally afterwards, just as before. The predicate must not turn the null case into an exception. Because instanceof handles null, it needs no separate test.

Other code relies on this class. PhoneServicesMenu and MessagesMenu subclass it, and MessagesMenu overrides onDeselectCallItem and calls isCallHistoryApp. XsiOverview calls claimFocus's neighbours isFocused and isEntered. None of those signatures or protected members change, so they still compile and behave the same.

A test should cover a few cases. A selection of a call-history entry fires onSelectCallItem once. Deselecting it fires onDeselectCallItem once. A non-String payload or a missing entry fires neither. claimFocus returns true exactly once for a fresh descriptor and false on the second call. Key events are forwarded only when the response has a descriptor.

@@ -398,18 +398,20 @@
 
   }
 
+  /** Whether the entry is a request whose data names a call history application. */
+  private boolean requestsCallHistory(Object entry) {
+    if (!(entry instanceof AppRequest)) {
+      return false;
+    }
+    Object data = ((AppRequest) entry).data;
+    return data instanceof String && isCallHistoryApp((String) data);
+  }
+
   protected void onItemSelected(String token) {
 
-    AppRequest item = null;
     // If the selected item is a call history application, notify the subclass.
-    Object s = this.getListItem(token);
-    if (s instanceof AppRequest) {
-      item = (AppRequest) s;
-      if (item.data instanceof String) {
-        if (isCallHistoryApp((String) item.data)) {
-          onSelectCallItem();
-        } 
-      }
+    if (requestsCallHistory(getListItem(token))) {
+      onSelectCallItem();
     }
 
     // Set the name for highlighting
@@ -426,18 +428,9 @@
   }
 
   protected void onItemDeselected(String token) {
-    AppRequest item = null;
     // If the deselected item is a call history application, notify the subclass.
-    Object s = this.getListItem(token);
-    if (s instanceof AppRequest) {
-      item = (AppRequest) s;
-      if (item != null) {
-        if (item.data instanceof String) {
-          if (isCallHistoryApp((String) item.data)) {
-            onDeselectCallItem();
-          } 
-        }
-      }
+    if (requestsCallHistory(getListItem(token))) {
+      onDeselectCallItem();
     }
 
     // If the model's response can handle onfocus calls, use it to handle the token that is being unfocused.
@@ -797,25 +790,23 @@
   public final boolean claimFocus() {
     // True only when this call sets the descriptor's focus flag; with no response or descriptor,
     // or with the flag already set, it is false.
-    if (responseBase != null && ((XsiResponseBase)responseBase).displayable !=null) {
-
-      if (!((XsiResponseBase)responseBase).displayable.getAppFocusGained()) {
-        ((XsiResponseBase)responseBase).displayable.setAppFocusGained(true);
-        return true;
-      } // else don't do anything.
-    }    
+    if (responseBase != null && responseBase.displayable != null
+        && !responseBase.displayable.getAppFocusGained()) {
+      responseBase.displayable.setAppFocusGained(true);
+      return true;
+    }
     return false;
   }
 
   protected void onKeyPressed(KeyEvent event) {
     // Key events are forwarded only once the response has a descriptor.
-    if (responseBase != null && ((XsiResponseBase)responseBase).displayable != null) {
+    if (responseBase != null && responseBase.displayable != null) {
       responseBase.onKeyPressed(event); 
     }
   }
 
   protected void onKeyReleased(KeyEvent event) {
-    if (responseBase != null && ((XsiResponseBase)responseBase).displayable != null) {
+    if (responseBase != null && responseBase.displayable != null) {
       responseBase.onKeyReleased(event); 
     }
   }
